The test server listens on whatever address the JVM reports as loopback, but the URLs it hands out, including the one stored in deck.api.url, always name 127.0.0.1. When the JVM prefers IPv6, loopback is ::1, so requests go to an address nothing listens on and every server-backed test fails. The URLs should always reach the running server.

The constructor binds the HttpServer to InetAddress.getLoopbackAddress() on port 0. It then sets deck.api.url from url(""). But url builds its string from a fixed "http://127.0.0.1:" and only takes the port from httpServer.getAddress(). The host the server really listens on and the host in the URL therefore agree only by accident. They agree when the JVM picks IPv4 for loopback. With java.net.preferIPv6Addresses=true, getLoopbackAddress() returns ::1. The server then listens on [::1]:port, while ApiClient and the image URLs that tests build with server.url("/map.png") or server.url("/image.png") point at 127.0.0.1:port. Those connections are refused.

One option is to bind explicitly to 127.0.0.1 so the constructor matches url. That forces IPv4 on machines where it might not be the usable loopback. The better option is to derive the host in url from the address the server actually bound, which httpServer.getAddress() already returns. Then the two can never drift apart, whichever family the JVM chooses.

An IPv6 literal can't be written bare in a URL authority, because its colons clash with the port separator. So url has to wrap it in brackets when the bound address is an Inet6Address. getHostAddress() gives the plain literal in both families, and I'll add the Inet6Address import. The path argument is still appended right after the port. The constructor's comment about url("") having no trailing slash stays true, and ApiClientTest's url("/api") keeps working. A useful test runs the suite once with preferIPv6Addresses set and checks that a request to server.url("/x") is recorded by count("/x").

Take a server bound on port 54321. On an IPv4 loopback, url("/mse") gives "http://127.0.0.1:54321/mse" today and the same string afterwards, so existing behaviour is unchanged. On an IPv6 loopback, url("/mse") gives "http://127.0.0.1:54321/mse" today, which is unreachable. Afterwards it gives "http://[0:0:0:0:0:0:0:1]:54321/mse", which reaches the listening socket.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -45,8 +46,16 @@
         System.setProperty("deck.api.url", url(""));
     }
 
+    /**
+     * Builds the URL from the address the server is actually bound to, which may be an IPv4 or
+     * an IPv6 loopback depending on the JVM's preferences.
+     */
     public String url(String path) {
-        return "http://127.0.0.1:" + httpServer.getAddress().getPort() + path;
+        InetSocketAddress address = httpServer.getAddress();
+        String host = address.getAddress().getHostAddress();
+        // An IPv6 literal contains colons, so it has to be bracketed to be used as a URL host.
+        if (address.getAddress() instanceof Inet6Address) host = "[" + host + "]";
+        return "http://" + host + ":" + address.getPort() + path;
     }
 
     public void reply(String path, String json) {
